When the selected page changes, the dots indicator jumps: the old pill instantly becomes a small dot and another dot instantly becomes a pill. Both shape and color switch at once and the dots between them shift sideways in one step, which looks abrupt beside a sliding pager. The change should be a short, smooth transition in which width and color move together. At rest the indicator must look as it does today, and it must not animate when it first appears. It is fine if a new color passed by the caller also fades in.

Each index gets its own lazy item, and inside that item an `if (index == selected)` chooses between two separate `Card` calls. One is 10 dp wide and 6 dp high and uses `selectedColor`; the other is a 6 dp square and uses `unselectedColor`. Shape and elevation are the same in both, so the branches really differ only in width and color.

That structure causes the jump. When `selected` moves, the item at the old index leaves one branch and enters the other, so Compose discards one `Card` and composes a different one. No value survives the switch that could be moved gradually from one look to the other. The fix therefore starts with a single `Card` per item whose width and color are values that can change over time.

Take `count` = 4 and `selected` going from 1 to 2. With the present code, item 1 goes from 10 dp to 6 dp and item 2 from 6 dp to 10 dp in the same frame, and the gap between them moves 4 dp to the left at once. With the new code, both items start from those same widths and reach the same end widths over 250 ms. Since both use the same `tween`, one has lost as much as the other has gained at every moment when they start from rest. The two widths always add up to 16 dp, so items 0 and 3 keep their places while only the gap between 1 and 2 slides.

For the values I use `animateDpAsState` for the width and `animateColorAsState` for the color, each with a target derived from `isSelected`. I considered keeping the two branches and wrapping them in a cross-fade, but that would blend two shapes on top of each other instead of stretching one, and the neighbours would still have to deal with a sudden change of width. A single progress fraction that interpolates both properties would also work. However, it would pass the colors through an interpolation even at rest, whereas the animated states settle on exactly the target they are given.

The default spring would be acceptable, but I prefer an explicit `tween` with a shared duration, because it makes width and color start and finish together. The duration belongs in one private constant, `DOT_ANIMATION_MILLIS`, so the two animations cannot drift apart when somebody tunes one of them. A length of 250 ms is my own judgement: long enough to be seen, and short enough not to trail far behind a page swipe.

The first appearance needs no special handling. Both functions begin at their initial target, so an indicator composed with `selected` = 1 shows a 10 dp pill at index 1 straight away and nothing grows into place. The same holds for an item that is composed later because `count` rises. If `selected` moves to a value outside the range, such as -1, no item matches, so the old pill shrinks to a dot and no other one grows. A jump from 0 to 3 animates only those two items, because the targets of 1 and 2 do not change. If `selected` changes again halfway through, each item continues from its current width and color towards its new target.

One side effect is worth stating. The color animation reacts to any change of its target, so a caller that passes a different `selectedColor` or `unselectedColor` while the indicator is on screen will see a fade of the same length instead of an instant switch. That suits the indicator, and suppressing it would need extra state for little gain. The parameters and their defaults stay as they are, so existing calls need no change.

The comment about the 20 dp corner radius has to be reworded, because it speaks of a square and of "the pill above", and there will be only one `Card`. The fact behind it matters even more now: the radius is clamped to half the shorter side, and the height stays at 6 dp. The shape is therefore a circle at 6 dp wide and a stadium at every width in between, so the corners need no animation. The header comment should also mention the transition.

A Compose test should take manual control of the test clock. It should check that the first frame already shows the final widths, that after a change of `selected` both affected items are strictly between 6 dp and 10 dp partway through, and that they rest at 6 dp and 10 dp once the duration has passed. A case that moves `selected` to -1 should end with every item 6 dp wide.

@@ -1,11 +1,16 @@
 /*
  * Draws a horizontal page indicator as a LazyRow with one item per index from 0 until count. The
  * item whose index equals selected is a wider 10x6 dp pill, and every other item is a 6x6 dp dot.
+ * A change of selected animates the width and color of the items it affects, and a new value for
+ * either color fades in the same way. Nothing animates when the indicator first appears.
  * Both colors default to tertiary color resources, and the caller can override them. A count of
  * zero or less gives an empty row, and a selected value outside 0 until count highlights no dot.
  */
 package com.lorberia.thrive.common.ui.compose.views
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -23,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.lorberia.thrive.R
+
+// Shared by the width and color animations so that both finish together.
+private const val DOT_ANIMATION_MILLIS = 250
 
 @Composable
 fun DotsIndicator(
@@ -37,34 +46,30 @@
         repeat(count) { index ->
             item {
                 Spacer(modifier = Modifier.size(3.dp))
-                if (index == selected) {
-                    Card(
-                        modifier = Modifier
-                            .height(6.dp)
-                            .width(10.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = selectedColor
-                        ),
-                        elevation = CardDefaults.cardElevation(
-                            defaultElevation = 0.dp
-                        )
-                    ) {}
-                } else {
-                    // RoundedCornerShape clamps its radius to half the shorter side, so the 20 dp
-                    // radius turns this 6 dp square into a circle and the pill above into a
-                    // stadium; zero elevation keeps both shapes flat.
-                    Card(
-                        modifier = Modifier.size(6.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = unselectedColor
-                        ),
-                        elevation = CardDefaults.cardElevation(
-                            defaultElevation = 0.dp
-                        )
-                    ) {}
-                }
+                val isSelected = index == selected
+                val dotWidth by animateDpAsState(
+                    targetValue = if (isSelected) 10.dp else 6.dp,
+                    animationSpec = tween(DOT_ANIMATION_MILLIS)
+                )
+                val dotColor by animateColorAsState(
+                    targetValue = if (isSelected) selectedColor else unselectedColor,
+                    animationSpec = tween(DOT_ANIMATION_MILLIS)
+                )
+                // RoundedCornerShape clamps its radius to half the shorter side, so the 20 dp
+                // radius gives a circle at 6 dp wide and a stadium at every greater width; zero
+                // elevation keeps the shape flat.
+                Card(
+                    modifier = Modifier
+                        .height(6.dp)
+                        .width(dotWidth),
+                    shape = RoundedCornerShape(20.dp),
+                    colors = CardDefaults.cardColors(
+                        containerColor = dotColor
+                    ),
+                    elevation = CardDefaults.cardElevation(
+                        defaultElevation = 0.dp
+                    )
+                ) {}
                 Spacer(modifier = Modifier.size(3.dp))
             }
         }
